The city picker shows four identical buttons and gives no hint of which city is currently saved, so someone who opens it from the dashboard to check or change their city cannot tell what is active. Choosing a city also launches a fresh dashboard on top of the one that opened the picker, which leaves two dashboards in the back stack. Only Back avoids this. The four click handlers are copies of each other, and the city and its flag are stored in two separate writes. The screen should mark the saved city. Picking a city should return to the existing dashboard the same way Back does, and each choice should be stored as one write.

Right now `onCreate` finds the four buttons and gives each its own anonymous `View.OnClickListener`. Every listener calls `setSharedPreferences` with a hard-coded name ("Bangalore", "Chennai", "Hubli-Dharwad", "Hyderabad"), builds an `Intent` for `DashboardActivity`, starts it and calls `finish()`. The bodies differ only in the string. `onBackPressed` builds the same intent but adds `FLAG_ACTIVITY_CLEAR_TOP`. `onStart` and `onStop` only call through to the superclass. Two typefaces, `tf` and `tfb`, are loaded from assets and then never used.

The dashboard starts this screen with a plain `startActivity(new Intent(this, CityActivity.class))`, so when the picker is on screen the task already holds that dashboard underneath. Take a user who taps Hyderabad. `setSharedPreferences("Hyderabad")` runs, a new `DashboardActivity` is started with no flags, and the picker finishes. The task is left with two dashboards, and pressing Back on the new one shows the stale one. Back on the picker does not have this problem because `CLEAR_TOP` closes everything above the existing dashboard. The two exits disagree, and the button path is the wrong one. Both exits should take the `CLEAR_TOP` route. I will move that intent-and-finish sequence into one `openDashboard` method so the two paths cannot drift apart again.

The second gap is that the screen never reads the preferences it writes. If `cityName` holds "Chennai" and `citySelected` is true, all four buttons still look the same. The data needed to mark the current choice is already in `prefs`, under the same string resources `setSharedPreferences` uses. I will add a `showSelectedCity` method. It reads `citySelected` (default false) and `cityName` (default null), then for each button sets `setSelected` and a typeface. The saved city's button gets `tfb` with `Typeface.BOLD`, and the others get `tf` with `Typeface.NORMAL`. `setSelected` lets any selector drawable in the layout react. The typeface gives a visible cue even if the layout has no selector, and it finally puts the two loaded fonts to use. `tf` and `tfb` point at the same asset, so the `BOLD` style is what makes the difference on screen. This also changes how the unselected buttons look: they now carry `tf` explicitly instead of whatever the layout gave them.

I call `showSelectedCity` from `onStart` rather than `onCreate`. `onStart` already exists and is empty, and it runs again whenever the screen returns to the foreground, so the marking stays right if the preferences change while the picker is hidden. `cityButtons` is filled in `onCreate`, which always runs before the first `onStart`, so the array is ready by then.

Marking a button means knowing which city each button stands for. With four separate listeners that knowledge lives only in four string literals. I will keep the names in one `cityNames` array in button order and collect the buttons into a `cityButtons` array. A loop then sets each button's tag to its city and attaches one shared `cityClickListener`. The listener reads the tag, passes it to `setSharedPreferences` and calls `openDashboard`. `showSelectedCity` compares the same tag with the saved name, so the string that is written and the string that is compared come from one place.

I considered two alternatives. One was a switch on `v.getId()` inside a single listener. That would still need a second mapping from name back to button for the marking, so it gives no single source of truth. The other was keeping the four listeners and only adding the flag to each, which would copy the fix four times. The tag approach needs no new imports. `setTag`, `getTag`, `setSelected` and `setTypeface(Typeface, int)` are all ordinary `View` and `TextView` calls on the `Button` type the file already uses.

The fields `btncity1` to `btncity4` stay as they are and are still assigned from `findViewById`. The loop reads them, and other code may also refer to them. `setSharedPreferences` keeps its public signature and its keys. The stored format stays the same: a string under `R.string.cityName` and `true` under `R.string.citySelected`, in the preferences file named after the package. Whatever the dashboard reads keeps working.

Inside `setSharedPreferences` the two values are currently written through two `edit()`/`apply()` pairs. `apply()` commits to memory at once and queues a disk write, so there is a moment where `cityName` is set but `citySelected` is not. It also queues two writes where one would do. Chaining both `put` calls on one editor and calling `apply()` once makes the choice a single write. The Javadoc says "two separate apply calls", so it has to change to describe one call.

Edge cases. On first launch `citySelected` is false and `cityName` is absent, so `saved` is null. The `selected &&` check and `getTag().equals(null)` both make every button come out unselected and normal, which matches today's look except for the explicit `tf`. Suppose the flag were true but the stored name matched none of the four, for example one written by an older build. Then no button is marked, and the app does not crash. Tapping the city that is already marked saves it again and returns, which is harmless. Back still saves nothing. I will keep the note that `citySelected` is left unchanged on that path, and move the CLEAR_TOP explanation into `openDashboard`'s Javadoc. The existing comment says CLEAR_TOP "reuses" the dashboard. With a standard launch mode, the dashboard instance may actually be recreated rather than kept. So I will word the new comment around what matters: the activities above the existing dashboard are closed, and no second dashboard is stacked.

Here are two examples with the new code. First: saved "Chennai" with the flag true, and the user opens the picker from the dashboard. Today all four buttons are plain. Afterwards `btncity2` is selected and bold, and the other three are unselected in `tf`. Second: the user then taps Hyderabad. Today this leaves Dashboard, Dashboard in the task, with "Hyderabad" and `true` written in two applies. Afterwards it leaves one Dashboard, with the same two values written in one apply. If the picker ever starts with no dashboard in the task, `CLEAR_TOP` finds nothing to clear and just starts one, which is the same as today.

A caller will notice the back-stack difference after choosing a city, and the marked button and explicit fonts on the picker. The header comment at the top of the class describes the screen's behaviour, so I will rewrite it to mention the marking and that both exits close the activities above an existing dashboard.

A test should pin down several things. It should open the picker with "Chennai" stored and check that only the second button reports `isSelected()`. After tapping the fourth button it should find `cityName` equal to "Hyderabad" and `citySelected` true. After that tap or after Back, it should find exactly one `DashboardActivity` in the task. The existing dashboard test, which checks that the started activity is a `CityActivity`, is unaffected because nothing about how this screen is launched changes.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to pick one of four cities. Each button saves its city name and a selected flag
- * through setSharedPreferences, then opens DashboardActivity and finishes, so this screen is
- * removed from the back stack. Pressing Back also goes to the dashboard, but saves no city.
+ * Asks the user to pick one of four cities and marks the one already saved. Each button saves its
+ * city name and a selected flag through setSharedPreferences, then returns to DashboardActivity and
+ * finishes, so this screen is removed from the back stack. Pressing Back also goes to the dashboard,
+ * but saves no city. Both paths close the activities above an existing dashboard instead of
+ * stacking a second one.
  */
 package com.fennerio.fennerio;
 
@@ -18,6 +20,8 @@
 	Button btncity2;
 	Button btncity3;
 	Button btncity4;
+	Button[] cityButtons;
+	String[] cityNames = { "Bangalore", "Chennai", "Hubli-Dharwad", "Hyderabad" };
 	Typeface tf, tfb;
 	SharedPreferences prefs;
 
@@ -34,52 +38,28 @@
 		btncity3 = (Button) findViewById(R.id.btncity3);
 		btncity4 = (Button) findViewById(R.id.btncity4);
 
-		btncity1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSharedPreferences("Bangalore");
+		cityButtons = new Button[] { btncity1, btncity2, btncity3, btncity4 };
+		for (int i = 0; i < cityButtons.length; i++) {
+			cityButtons[i].setTag(cityNames[i]);
+			cityButtons[i].setOnClickListener(cityClickListener);
+		}
+	}
 
-				Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
-		});
-		btncity2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSharedPreferences("Chennai");
-				Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
-		});
-		btncity3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSharedPreferences("Hubli-Dharwad");
-				Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
-		});
-		btncity4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSharedPreferences("Hyderabad");
-				Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-				startActivity(intent);
-				finish();
-			}
-
-		});
-	}
+	/**
+	 * Shared by all city buttons: the button's tag holds the city it stands for.
+	 */
+	View.OnClickListener cityClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSharedPreferences((String) v.getTag());
+			openDashboard();
+		}
+	};
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		showSelectedCity();
 	}
 
 	@Override
@@ -88,23 +68,47 @@
 	}
 
 	/**
-	 * Writes the city and the flag in two separate apply calls, both to the preferences file named
+	 * Writes the city and the flag together in one apply call, to the preferences file named
 	 * after the package.
 	 */
 	public void setSharedPreferences(String city)
 	{
-		prefs.edit().putString(getResources().getString(R.string.cityName), city).apply();
-		prefs.edit().putBoolean(getResources().getString(R.string.citySelected), true).apply();
+		prefs.edit()
+				.putString(getResources().getString(R.string.cityName), city)
+				.putBoolean(getResources().getString(R.string.citySelected), true)
+				.apply();
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Marks the button of the saved city, if one has been chosen, so the user sees the current choice.
+	 */
+	void showSelectedCity()
+	{
+		boolean selected = prefs.getBoolean(getResources().getString(R.string.citySelected), false);
+		String saved = prefs.getString(getResources().getString(R.string.cityName), null);
+		for (Button button : cityButtons) {
+			boolean current = selected && button.getTag().equals(saved);
+			button.setSelected(current);
+			button.setTypeface(current ? tfb : tf, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Goes to the dashboard and finishes this screen. CLEAR_TOP closes the activities above a
+	 * dashboard already in the task, so no second dashboard is stacked.
+	 */
+	void openDashboard()
+	{
 		Intent intent = new Intent(getApplicationContext(), DashboardActivity.class);
-		// CLEAR_TOP reuses a dashboard already in the task by closing the activities above it;
-		// citySelected is left unchanged on this path.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// citySelected is left unchanged on this path.
+		openDashboard();
+	}
+
 }
